The tests read the step delays of a parsed config only once: for the first config in the formats test. Every other config is checked for its types alone. A parser could take the delays from the wrong list or in the wrong unit and the suite would still pass. That covers the second list chosen by a ratio of 0, the single-pair list, the list without #, the ratio-of-7 pick, the fetched two-list config and the exit dialog's config. The tests should pin, for each config that uses its own list, that the delays belong to the chosen list and match its types one for one.

The controller keeps two parallel statics after it parses a config: activeTypes and activeDelays. The tests already read activeTypes through the small types() helper, which wraps field(null, "activeTypes"). activeDelays is read only once, inline, in configFormatsPeriodsAndOddLists, and only for i == 0. There the config "30#2:5:9:7#20:3:0:4#10" gives {5000, 7000}. That single check shows the intended shape: one delay per type, in milliseconds, taken from the seconds that follow each type.

That leaves real gaps. In the same loop, the second config has a ratio of 0 and so takes its second list, 20:3:0:4. The types check confirms {20, 0}, but nothing confirms that the delays came from that list too. A parser that picked the types from one list and the delays from the other would pass, as would one that kept the delays of the previous round. The same holds for "40#9:2" and for the list without #, "2:4:0:1". The ratio-of-7 loop switches between the two lists by uptime and checks only types()[0]. The fetched config in remoteConfigIsFetchedOncePerPeriodAndKeptWithItsTime and the exit dialog's "10#2:30:20:30:9:15" are checked for types only. The exit dialog test does show type 9 lasting 15 s in virtual time, but only for that one step.

I'll add a delays() helper beside types(), built the same way, so every test reads the static in one place. Repeating the inline cast would spread the field name around. Then each place that checks a parsed list also checks its delays.

In the formats test I'll give the loop a table of expected delays parallel to expected and flags. The rows are {5000, 7000} and {3000, 4000} for the two-list config with ratios 10 and 0, {2000} for "40#9:2", and {4000, 1000} for "2:4:0:1". The three fallback rows ("20#2:4:9", "2:4:0" and "-") get null. The file states what DEFAULT_TYPES are, but not which delays go with them, so I won't assert any there. The loop checks delays wherever the row is not null. That replaces the i == 0 special case, and the first row is still checked with the same values, so nothing is loosened.

In the ratio-of-7 loop, the config is "30#2:5:9:7#20:3:0:4#7". For ms from 0 to 6, the first list is taken and the types start with 2, so the delays must be {5000, 7000}. For ms 7 to 9, the first type is 20 and the delays must be {3000, 4000}. Checking the whole delays array there catches a ratio pick that splits types and delays.

In the fetch test, the kept text "10#2:30:20:30:9:15:0:1#20:30:2:30:9:15#7" yields either types {2, 20, 9, 0} with delays {30000, 30000, 15000, 1000} or types {20, 2, 9} with {30000, 30000, 15000}. The existing assertTrue on the types stays as it is. After it I'll choose the expected delays by which types came out, so the two arrays must come from the same list. This also covers the one-second delay of the trailing 0:1 pair, which otherwise only "2:4:0:1" in the formats test exercises.

In the exit dialog test, the delays for {2, 20, 9} must be {30000, 30000, 15000}. That pins the parsed value that the later 15 s check on step 2 rests on, so a failure points at parsing rather than at timing. I'll extend the comment there to say the delays are kept in milliseconds.

Edge cases: if the controller reuses a shorter delays array from an earlier round, assertArrayEquals reports the length mismatch with the config text as its message, which is what I want. No test's served text, setup or cleanup changes. resetAds and settle stay as they are, and no existing assertion is weakened or removed. The only observable difference is stricter checks.

@@ -112,6 +112,11 @@
 		return (int[]) field(null, "activeTypes");
 	}
 
+	/** The delay of each active type in milliseconds, parallel to types(). */
+	static int[] delays() throws Exception {
+		return (int[]) field(null, "activeDelays");
+	}
+
 	/**
 	 * Advances the main looper's virtual clock by ms and runs every task due within it; the step
 	 * timings below rest on this, not on real time.
@@ -177,6 +182,8 @@
 		// The pairs 2:30, 20:30 and 9:15 give types 2, 20 and 9, each followed by its delay in
 		// seconds, so step 2 (type 9) lasts 15 s.
 		assertArrayEquals(new int[] {2, 20, 9}, types());
+		// the delays are kept in milliseconds, one for each type
+		assertArrayEquals(new int[] {30000, 30000, 15000}, delays());
 		idle(5000); // the exit dialog's box has been loading meanwhile
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -241,6 +248,11 @@
 		// The list holds two configs and a ratio of 7, so the clock picks one: the first gives
 		// types 2, 20, 9, 0 and the second 20, 2, 9.
 		assertTrue(Arrays.toString(t), Arrays.equals(t, new int[] {2, 20, 9, 0}) || Arrays.equals(t, new int[] {20, 2, 9}));
+		// The delays come from the same list as the types: the first list ends with 0:1, one
+		// second.
+		int[] expectedDelays = Arrays.equals(t, new int[] {2, 20, 9, 0}) ? new int[] {30000, 30000, 15000, 1000}
+				: new int[] {30000, 30000, 15000};
+		assertArrayEquals(Arrays.toString(t), expectedDelays, delays());
 		// within the period the kept config is used, and the host is not asked
 		StandInServers.setFailing("/" + CONFIG, 404);
 		skew();
@@ -274,6 +286,9 @@
 		// one list with flags 0.
 		int[][] expected = {{2, 9}, {20, 0}, {9}, {2, 0}, DEFAULT_TYPES, DEFAULT_TYPES, DEFAULT_TYPES};
 		int[] flags = {0x30, 0x30, 0x40, 0, 0x20, 0, 0};
+		// The delays in milliseconds of the list each config uses; the fallback rows are null, as
+		// only the types of DEFAULT_TYPES are checked.
+		int[][] expectedDelays = {{5000, 7000}, {3000, 4000}, {2000}, {4000, 1000}, null, null, null};
 		for (int i = 0; i < configs.length; i++) {
 			StandInServers.setText(CONFIG, configs[i]);
 			// latestAd is cleared each round so that getInstance fetches again instead of reusing
@@ -283,8 +298,8 @@
 			assertTrue(fetched().endsWith("/" + configs[i]));
 			assertArrayEquals(configs[i], expected[i], types());
 			assertEquals(configs[i], flags[i], field(c, "adSizeFlags"));
-			if (i == 0)
-				assertArrayEquals(new int[] {5000, 7000}, (int[]) field(null, "activeDelays"));
+			if (expectedDelays[i] != null)
+				assertArrayEquals(configs[i], expectedDelays[i], delays());
 		}
 		// a ratio of 7 picks the first config on 7 of each 10 milliseconds
 		for (long ms = 0; ms < 10; ms++) {
@@ -297,6 +312,8 @@
 			AdBoxController.getInstance(a, box, 120, false);
 			assertFalse(loading());
 			assertEquals("ms " + ms, ms < 7 ? 2 : 20, types()[0]);
+			// the delays follow the same pick as the types
+			assertArrayEquals("ms " + ms, ms < 7 ? new int[] {5000, 7000} : new int[] {3000, 4000}, delays());
 		}
 		// periods: before 8, 8 to 18, after 18, per day; a stamp without hour counts as 00
 		String[][] stale = {{"2026010107", "2026010108"}, {"2026010117", "2026010118"}, {"2026010123", "2026010200"},
